The verification list always shows every row of the open document, and the only way to find an item is to scroll. On a long document that is slow. Please let the user narrow the list from the options menu by typing part of a name, EAN or note, ignoring case and Polish diacritics. When nothing matches, the screen should say so instead of inviting the user to start scanning. The filter should survive a rotation, end when the document changes, and never hide the row being returned to. The existing menu actions must stay as they are.

Today onLoadFinished assigns the loader result straight to rows, sets the empty-state container from rows.size, and passes the same list to toVerifyListAdapter. Nothing sits between the loaded data and the adapter, so the user always sees everything the loader returned. The options menu has no entry that affects what is displayed: the ids in the companion object are REFRESH_ACTION, DELETE_ACTION and SETTINGS_ACTION, and none of these names suggests a search.

The root of the limitation is that one field, rows, plays two roles. It is both the complete result and the content of the screen. As soon as the screen can show less than the result, these have to be separate. I keep rows as the displayed list, because its comment promises that scrollToRowForGroupingKey searches what the adapter shows, and positions computed from it must match adapter positions. The complete result moves into a new field, loadedRows.

I considered putting the phrase into the loader bundle and filtering during the load. That would mean a reload for every change of the filter, and it would spread the feature into the loader. Filtering the rows already in memory needs neither, and clearing the filter simply brings back loadedRows. It also handles a load that is still running when the user changes the phrase: the old rows are filtered at once, and the new rows pass through the same filter when onLoadFinished runs.

For the input I choose a small dialog opened from the menu rather than a search field in the action bar. A search field would be collapsed or recreated whenever the menu is invalidated, and that already happens on mode changes. The dialog has its own window, so rebuilding the menu does not disturb it. When it closes, I request focus for scannerEditText, because a hardware scanner probably types into whichever field has focus. A code scanned while the dialog is open therefore lands in the filter field, which is acceptable since an EAN is a valid filter.

The dialog offers three choices: apply the phrase, cancel, or show everything. It opens with the current phrase filled in and states how many rows are visible out of how many are loaded, so a user who comes back to a short list can see why it is short. The menu title also carries the phrase while a filter is active.

Matching splits the phrase on spaces and requires every word to occur in at least one of ean, name or notes. The words may be found in different fields, so a user can combine part of a name with part of a note. Case is ignored through contains with ignoreCase. For diacritics, both the phrase and the row texts are decomposed with Normalizer in NFD form and stripped of combining marks. The letter ł has no decomposition, so it needs an explicit replacement, and so does its capital form.

Take a result with two rows. The first has ean 5901234123457 and name Żółty ser, and the second has a null ean, name Mleko and notes regał 3. Under the present lines rows holds both of them whatever the user is looking for. With the phrase zolty, the first name folds to Zolty ser and matches, the second row does not, and rows holds one entry while loadedRows still holds two.

With the phrase regal 3 the words are regal and 3. The first row contains a 3 in its EAN, but regal occurs in none of its fields, so it is dropped. The second row matches both words in its notes and stays. With a phrase made only of spaces, trimming leaves an empty string and the list returned is loadedRows itself, which is exactly the list the adapter gets today.

The empty state needs care. At present an empty rows makes the container visible, and with a document open refreshScanIcon sets the text that invites the user to begin scanning items. If a filter hides every row, that text would be wrong, because the document does have rows. I therefore distinguish an empty result from a result whose rows are all filtered out, and only the second case gets a message that quotes the phrase. An empty result keeps the present text.

The filter belongs to one document. I remember the itemsToVerifyGuid for which the phrase was set, and onLoadFinished compares it with the current one before anything is displayed. If they differ, the phrase is cleared and the menu is rebuilt, so a new document never opens with a leftover filter. Reloading the same document keeps the filter, which matters because startLoader is also called after row actions and downloads, where losing the phrase would be annoying.

The pending scroll target is the other case that could go wrong. If scrollToGroupingKey refers to a row that the filter hides, for instance because a note was changed and no longer matches, the lookup would find nothing and the user would not see the item just handled. In that case I clear the filter before scrolling. The check also requires the key to exist in loadedRows, so a key that matches nothing at all does not cost the user the filter.

Both the phrase and its document guid go into the saved instance state and are restored in onViewCreated before initUiComponents runs, so the first load after a rotation is already filtered. A dialog that is open during the rotation is dismissed in onDestroy together with the other dialogs, and text typed but not confirmed is lost. The hosting activity places a fragment created by newInstance in its container. It still has to be checked that it does so only on first creation, because otherwise the saved state would never reach this fragment.

For the menu I add a FILTER_ACTION id with the value 3 and leave the existing three values alone, since tests elsewhere click menu items by those constants. The item is added directly through menu.add with plain text, as there is no suitable icon or string resource that I know of. The secondary category sorts it after the items that addItemToMenu creates, assuming those use the default category, so their relative order does not change. It appears only with a document open, because without one there are no rows to narrow.

A test should load the two example rows and pin down the list given to the adapter for zolty, for regal 3 and for a blank phrase. It should check the three empty-state cases: no document, a document without rows, and a filter without matches. It should also show that a change of itemsToVerifyGuid clears the phrase, that a reload of the same document keeps it, and that a scroll target hidden by the filter becomes visible.

@@ -5,13 +5,16 @@
  * handleResult, and the notes dialog opened by the add button. LiveData in the view model (mode,
  * open response, upload, download progress and result, scanned code) drives the screen, mostly by
  * calling startLoader. startLoader restarts loader 1 with the selected rows and document guid, and
- * onLoadFinished pushes the resulting EanRow list into the adapter. The camera starts only after
- * launchActivity has confirmed permissions, and it is stopped on pause, stop and destroy.
+ * onLoadFinished passes the resulting EanRow list through the list filter into the adapter. The
+ * filter phrase comes from a dialog opened from the options menu and belongs to one document. The
+ * camera starts only after launchActivity has confirmed permissions, and it is stopped on pause,
+ * stop and destroy.
  */
 package pl.selvalor.ks_aow.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -52,6 +55,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.rey.material.widget.FloatingActionButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.main_fragment.*
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -107,10 +111,28 @@
     var scrollToGroupingKey: String? = null
 
     /**
-     * Replaced by each loader result. scrollToRowForGroupingKey searches this list, so it matches
-     * what the adapter shows.
+     * The complete result of the latest loader run. The list filter always starts from these rows,
+     * so changing or clearing the filter needs no new load.
+     */
+    private var loadedRows: ArrayList<EanRow> = arrayListOf()
+
+    /**
+     * The part of loadedRows that passes the list filter, replaced by showFilteredRows.
+     * scrollToRowForGroupingKey searches this list, so it matches what the adapter shows.
      */
     private var rows: ArrayList<EanRow> = arrayListOf()
+
+    /**
+     * The trimmed phrase from the filter dialog. It is empty when the list shows every loaded row.
+     */
+    private var filterPhrase: String = ""
+
+    /**
+     * Guid of the document for which filterPhrase was set. When another document is loaded, the
+     * phrase is dropped.
+     */
+    private var filterDocumentGuid: String? = null
+    private var filterDialog: AlertDialog? = null
 
     /**
      * Application-wide LiveData. It is null when the application instance or its observables are
@@ -130,12 +152,25 @@
     companion object {
         fun newInstance() = ItemsToVerifyFragment()
         /**
-         * These values serve both as the menu item ids in addItemToMenu and as the keys matched in
-         * onOptionsItemSelected, so they must stay distinct from any other item ids in that menu.
+         * These values serve both as the menu item ids in onCreateOptionsMenu and as the keys
+         * matched in onOptionsItemSelected, so they must stay distinct from any other item ids in
+         * that menu.
          */
         const val REFRESH_ACTION = 0
         const val DELETE_ACTION = 1
         const val SETTINGS_ACTION = 2
+        const val FILTER_ACTION = 3
+
+        /**
+         * Keys of the list filter in the saved instance state.
+         */
+        private const val FILTER_PHRASE_STATE = "filterPhrase"
+        private const val FILTER_DOCUMENT_STATE = "filterDocumentGuid"
+
+        /**
+         * Accents that Normalizer splits off from their letters in the NFD form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +188,9 @@
         viewModel.title = "fragment"
 
         preference = PreferencesHelper(requireContext().applicationContext)
+
+        // Restored before the first load starts, so its result is already filtered.
+        restoreListFilter(savedInstanceState)
 
         // Both calls depend on viewModel being set first: the adapter reads itemsToVerify,
         // startLoader reads itemsToVerifyGuid, and setupScanner reads isScanningByCameraEnabled.
@@ -301,13 +339,15 @@
     override fun onDestroy() {
         dialog?.dismiss()
         progressDialog?.dismiss()
+        filterDialog?.dismiss()
         super.onDestroy()
         stopScanner()
     }
 
     /**
      * New-document and synchronize items are added only while a document is open, and settings is
-     * always added. The order of the calls sets the order of the items.
+     * always added. The order of the calls sets the order of the items. The filter item also needs
+     * an open document, and its menu category places it after the others.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (viewModel.itemsToVerifyGuid != null) {
@@ -317,11 +357,17 @@
             addItemToMenu(menu, REFRESH_ACTION, R.drawable.ic_refresh, R.string.btn_synchronize)
         }
         addItemToMenu(menu, SETTINGS_ACTION, R.drawable.ic_settings, R.string.btn_settings)
+        if (viewModel.itemsToVerifyGuid != null) {
+            menu.add(Menu.NONE, FILTER_ACTION, Menu.CATEGORY_SECONDARY, filterMenuTitle())
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            FILTER_ACTION -> {
+                showFilterDialog()
+            }
             SETTINGS_ACTION -> {
                 AOWActivityManager().showSettingsActivity(requireActivity())
             }
@@ -495,18 +541,17 @@
             return ItemsListLoader(activity as Context, bundle)
         }
 
-        // The empty-state container is shown only when the result has 0 rows. A pending scroll
-        // target is applied after the adapter refresh and then cleared. Finally the scan icon is
-        // refreshed.
+        // The result goes through the list filter before it reaches the adapter. A pending scroll
+        // target is applied after the adapter refresh and then cleared; a filter that hides the
+        // target is cleared first. Finally the scan icon is refreshed.
         override fun onLoadFinished(loader: Loader<ArrayList<EanRow>>, data: ArrayList<EanRow>) {
-            rows = data
-            view?.findViewById<RelativeLayout>(R.id.emptyInformationCointainer)?.visibility = if(rows.size > 0) View.GONE else View.VISIBLE
-
-            toVerifyListAdapter?.setRows(rows)
-            toVerifyListAdapter?.notifyDataSetChanged()
+            loadedRows = data
+            dropFilterOfOtherDocument()
+            showFilteredRows()
 
             val s = scrollToGroupingKey
             if (s != null) {
+                clearFilterHidingRow(s)
                 scrollToRowForGroupingKey(s)
                 scrollToGroupingKey = null
             }
@@ -640,15 +685,152 @@
     }
 
     /**
+     * Keeps the list filter across a rotation. The document guid is stored with the phrase, so a
+     * phrase restored for another document is dropped by the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_PHRASE_STATE, filterPhrase)
+        outState.putString(FILTER_DOCUMENT_STATE, filterDocumentGuid)
+    }
+
+    private fun restoreListFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterPhrase = savedInstanceState.getString(FILTER_PHRASE_STATE) ?: ""
+            filterDocumentGuid = savedInstanceState.getString(FILTER_DOCUMENT_STATE)
+        }
+    }
+
+    private fun filterMenuTitle(): String {
+        return if (filterPhrase.isEmpty()) "Filtruj pozycje" else "Filtr: $filterPhrase"
+    }
+
+    /**
+     * Asks for the filter phrase, starting from the current one. The dialog takes the input focus,
+     * so the scanner field gets it back when the dialog closes, whichever way that happens.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "Nazwa, kod EAN lub notatka"
+        input.setText(filterPhrase)
+        input.setSelection(input.text.length)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Filtruj pozycje")
+                .setMessage("Widoczne pozycje: ${rows.size} z ${loadedRows.size}")
+                .setView(input)
+                .setPositiveButton("Filtruj") { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton("Anuluj", null)
+                .setNeutralButton("Pokaż wszystkie") { _, _ -> applyFilter("") }
+                .setOnDismissListener {
+                    view?.findViewById<EditText>(R.id.scannerEditText)?.requestFocus()
+                }
+                .show()
+    }
+
+    /**
+     * Filters the rows that are already loaded and moves the list to its top. A blank phrase shows
+     * every row again. An unchanged phrase leaves the list and its position alone.
+     */
+    private fun applyFilter(phrase: String) {
+        val trimmedPhrase = phrase.trim()
+        if (trimmedPhrase == filterPhrase) {
+            return
+        }
+        changeFilterPhrase(trimmedPhrase)
+        showFilteredRows()
+        refreshScanIcon()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Binds the phrase to the current document and rebuilds the menu, because the title of the
+     * filter item shows the phrase. The displayed rows are not touched here.
+     */
+    private fun changeFilterPhrase(phrase: String) {
+        filterPhrase = phrase
+        filterDocumentGuid = viewModel.itemsToVerifyGuid
+        resetMenuSequenceId()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun dropFilterOfOtherDocument() {
+        if (filterPhrase.isNotEmpty() && filterDocumentGuid != viewModel.itemsToVerifyGuid) {
+            changeFilterPhrase("")
+        }
+    }
+
+    /**
+     * Clears the filter when it hides a loaded row with the given grouping key. A key that no
+     * loaded row has leaves the filter as it is.
+     */
+    private fun clearFilterHidingRow(groupingKey: String) {
+        val isShown = rows.any { it.getGroupingKey() == groupingKey }
+        val isLoaded = loadedRows.any { it.getGroupingKey() == groupingKey }
+        if (isLoaded && !isShown) {
+            applyFilter("")
+        }
+    }
+
+    /**
+     * Pushes the filtered rows into the adapter. The empty-state container is shown only when no
+     * row is left to display.
+     */
+    private fun showFilteredRows() {
+        rows = filterRows(loadedRows)
+        view?.findViewById<RelativeLayout>(R.id.emptyInformationCointainer)?.visibility = if(rows.size > 0) View.GONE else View.VISIBLE
+
+        toVerifyListAdapter?.setRows(rows)
+        toVerifyListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the source list itself when there is no phrase. The order of the rows is kept.
+     */
+    private fun filterRows(source: ArrayList<EanRow>): ArrayList<EanRow> {
+        val words = foldForFilter(filterPhrase).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return source
+        }
+        return ArrayList(source.filter { matchesFilter(it, words) })
+    }
+
+    /**
+     * Every word has to occur in the EAN, the name or the notes, but not all in the same field.
+     */
+    private fun matchesFilter(eanRow: EanRow, words: List<String>): Boolean {
+        val texts = listOf(eanRow.ean, eanRow.name, eanRow.notes).map { foldForFilter(it ?: "") }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Removes Polish diacritics, so that zolty finds Żółty. The letter ł has no decomposed form
+     * and is replaced separately.
+     */
+    private fun foldForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+    }
+
+    /**
      * Looks up the views through the activity. With a document open the icon and text prompt for
-     * item scans; without one they prompt for the document code.
+     * item scans, unless the filter hides every loaded row: then the text names the filter.
+     * Without a document they prompt for the document code.
      */
     fun refreshScanIcon() {
         val emptyMessage = activity?.findViewById<TextView>(R.id.emptyMessage)
         val qrCodeIcon = activity?.findViewById<ImageView>(R.id.qrCodeIcon)
         if (viewModel.itemsToVerifyGuid != null) {
             qrCodeIcon?.setImageResource(R.drawable.ic_scan_position_blue)
-            emptyMessage?.text = "Rozpocznij skanowanie towarów"
+            if (rows.isEmpty() && loadedRows.isNotEmpty()) {
+                emptyMessage?.text = "Żadna pozycja nie pasuje do filtra: $filterPhrase"
+            } else {
+                emptyMessage?.text = "Rozpocznij skanowanie towarów"
+            }
         } else {
             qrCodeIcon?.setImageResource(R.drawable.ic_qr_code_blue)
             emptyMessage?.text = "Zeskanuj kod dokumentu do weryfikacji"
